Both kinds of PaletteContent write out the same node set-up in full: key hash, composition locals, modifier, start or reuse of the node, setters, content call and closing group. Only the measure policy differs, yet a reader has to compare two long sequences to find that out, and a correction to one can easily miss the other. The spaced row also holds a default arrangement that it never uses, which misleads. We want the shared sequence stated once and each kind to show only what is its own, with exactly the same composition behaviour as today.

The class has a single entry point, invoke, which switches on kind. Each case casts obj to the composer, unboxes obj2 into changed, asks shouldExecute whether to run, builds a measure policy and then emits a node with the content inside. I read the two emission sequences side by side and they perform the same calls in the same order. The layout of the source differs, as do two local names, modifierMaterialized against modifier and function3 against function33, and the comments differ too, but the behaviour of that stretch does not.

The real difference sits just above it. Kind 0 finishes its measure call with 48, while the other kind measures with ArrangementSpec.vertical(6, Alignments.centerVertically) and 54. That is what a maintainer needs to notice, and at present it is followed by about twenty lines of ceremony in one case and thirty in the other. Nothing in the code says the two stretches are meant to match, so somebody has to check that by eye each time.

This matters more here than in ordinary duplicated code, because the order of composer calls is part of the behaviour. The key hash and the locals are read before startNode so that they describe the calling position, and the setters run after createNode or useNode. If someone adjusts that order in one kind only, both still compile and the divergence is silent. The comments explaining the order also exist only in kind 0, so a person working in the spaced row does not get the warning.

There is a smaller source of confusion in the spaced row. It assigns ArrangementSpec.defaultSpec to horizontalArrangementSpec and never reads it, directly above a comment saying that this branch uses a different arrangement. A reader can reasonably wonder which one applies. Once each case is supposed to show only its own choices, that variable has to go, and the ArrangementSpecBase import goes with it, as that declaration is its only use.

My approach is a private static method, emitRow, taking the composer, the finished measure policy and the content. It reads the hash, locals and modifier, starts the node, creates or reuses it, applies the five ComposerHelpers calls, invokes the content and ends the node. It is static because it needs nothing from the instance: the two things that vary arrive as arguments, so its signature documents exactly what a kind may influence.

I leave the BoxLayout2.measure calls in the cases instead of passing an arrangement and a flag value into emitRow. The arrangement and the integer belong together, and 48 and 54 probably describe which arguments are known to be stable. Splitting that pair from its call would make the shared method harder to understand. It also keeps the sequence intact: the policy is fully built before emitRow reads compoundKeyHash, just as it is built before that read now.

The composer cast and the unboxing of changed are the first two statements of both cases, so I move them ahead of the switch. They run for every value of kind already, in the same order, so a wrong argument type still fails at the same point. Declaring them there also means the cases must not declare them again, since Java rejects a local that shadows another local in an enclosing block.

I consider going further and turning the shouldExecute check into an early return ahead of the switch. That would remove another repeated condition, but it would shift the indentation of everything left in both cases and bury the meaningful part under whitespace churn. The check is one line and reads well next to the body it guards, so I keep it in each case. The explanation of the low bits stays in kind 0 where it is.

Two example inputs for the spaced row show that the decision to run is untouched. With changed equal to 6, changed & 1 is 0 and changed & 3 is 2, so the present code calls shouldExecute(0, false); with the unboxing moved up, the call still receives 0 and false. With changed equal to 3, the values are 1 and true both before and after. Only the place where changed is declared is different.

For the emission itself, suppose compoundKeyHash is 4294967298, which is 1 in the high word and 2 in the low word. Long.hashCode gives 3, and today both kinds hand Integer 3 to set_id. In emitRow the same expression is evaluated at the same moment, before startNode, so the node again gets 3. An ordinary Java call starts no group of its own, so introducing the method does not alter the composer's position.

Null content in the spaced row deserves care. Today the node is started and configured, and only then does function33.invoke throw a NullPointerException. With emitRow the exception comes from rowContent.invoke, after the same set-up and before endGroup(true). I deliberately add no check, since that would change when the failure happens. The comment about needing non-null content stays in that case, reworded to say that the failure arises inside emitRow.

The group balance comment in kind 0 currently covers two things at once: endGroup(true) closing the node, and endGroup(false) closing whichever replaceable group was started. After the move these calls live in different methods, so I split the explanation. The first half goes with emitRow, and the second half sits directly above endGroup(false), where the else side, which only starts the group with key -1221376649, meets the side that emits the node.

The header comment needs attention as well. It says that in both kinds the node is created or reused and given its values, which remains true but no longer tells the reader where that happens. I reword it so that each kind is described as building its measure policy and emitRow as doing the rest. The public surface, meaning the constructor, kind, content, i and invoke, needs no change, and the new method is private, so callers have nothing to adapt to.

A test should record the composer calls for both kinds, once while inserting and once on reuse, and pin the order: key hash, locals and modifier first, then startNode, then createNode or useNode, then the setters, the content call with RowScope.INSTANCE and 6, and finally endGroup(true). Kind 0 should additionally end with endGroup(false), with and without content. Whether the composer can be substituted easily in a test still has to be checked; if it cannot, comparing the resulting node trees covers most of this.

@@ -3,9 +3,9 @@
  * composer and a changed-flags integer. kind 0 draws the node only when content is non-null, using
  * the default arrangement and alignment; otherwise it opens and closes an empty replaceable group
  * so the group structure stays stable. Any other kind always draws the node, with an arrangement
- * from ArrangementSpec.vertical(6, centerVertically). In both kinds the node is created or reused,
- * given its measure policy, composition locals, key hash and modifier, and then the content runs
- * inside it with RowScope.INSTANCE.
+ * from ArrangementSpec.vertical(6, centerVertically). Each kind only builds its measure policy;
+ * emitRow then creates or reuses the node, gives it that policy, the composition locals, the key
+ * hash and the modifier, and runs the content inside it with RowScope.INSTANCE.
  */
 package app.ui11;
 
@@ -15,7 +15,6 @@
 import androidx.compose.runtime.ComposerHelpers;
 import androidx.compose.runtime.CompositionLocalMap;
 import app.ui8.ArrangementSpec;
-import app.ui8.ArrangementSpecBase;
 import app.ui8.BoxLayout2;
 import app.ui8.BoxResult;
 import app.ui8.RowScope;
@@ -43,11 +42,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g2.k0_2 composer = (g2.k0_2) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (kind) {
             // row holding the optional content
             case 0: {
-                g2.k0_2 composer = (g2.k0_2) obj;
-                int changed = ((Integer) obj2).intValue();
                 // shouldExecute decides from the two low bits of changed whether the body runs;
                 // when it returns false, skipToGroupEnd keeps what the previous composition
                 // emitted.
@@ -65,41 +64,14 @@
                             48
                         );
 
-                        // The key hash and the current composition locals are read before
-                        // startNode, so they describe the calling position; the setters below then
-                        // store them on the node.
-                        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        w2.q_2 modifierMaterialized = ModifierFactory.materialize(
-                                composer,
-                            ModifierCompanion.INSTANCE
-                        );
-
-                        NodeFactory factory = ComposeNodeKeys.constructor;
-                        // startNode must come first; while inserting, the factory creates a new
-                        // node, and on recomposition the existing node is reused and updated by
-                        // the setters that follow.
-                        composer.startNode();
-                        if (composer.inserting)
-                            composer.createNode(factory);
-                        else
-                            composer.useNode();
-                        ComposerHelpers.setNodeValue(ComposeNodeKeys.set_measurePolicy, composer, measurePolicy);
-                        ComposerHelpers.setNodeValue(ComposeNodeKeys.set_sharedElementSessionManager, composer, compositionLocalMap);
-                        ComposerHelpers.setNodeValue(ComposeNodeKeys.set_id, composer, Integer.valueOf(compositeKeyHash));
-                        ComposerHelpers.initNode(composer, ComposeNodeKeys.set_parentProvider);
-                        ComposerHelpers.setNodeValue(ComposeNodeKeys.set_modifier, composer, modifierMaterialized);
-
-                        function3.invoke( RowScope.INSTANCE, composer, Integer.valueOf(6));
-                        // endGroup(true) closes the node opened by startNode; the endGroup(false)
-                        // after the if closes whichever replaceable group was started, so both
-                        // branches leave the groups balanced.
-                        composer.endGroup(true);
+                        emitRow(composer, measurePolicy, function3);
 
                     } else {
                         composer.startReplaceableGroup(-1221376649);
                     }
 
+                    // Closes whichever replaceable group was started above, so both branches
+                    // leave the groups balanced.
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -109,37 +81,15 @@
 
             // row with 6 spacing between the items of the content
             default : {
-                g2.k0_2 composer = (g2.k0_2) obj;
-                int changed = ((Integer) obj2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ArrangementSpecBase horizontalArrangementSpec = ArrangementSpec.defaultSpec;
-
                     // Unlike kind 0, this branch lays out with ArrangementSpec.vertical(6,
                     // Alignments.centerVertically) and passes 54 rather than 48.
                     BoxResult measurePolicy = BoxLayout2.measure(ArrangementSpec.vertical(6, Alignments.centerVertically),
                             Alignments.defaultAlignment, composer, 54);
 
-                    int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    w2.q_2 modifier = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
-                    NodeFactory factory = ComposeNodeKeys.constructor;
-                    composer.startNode();
-                    if (composer.inserting)
-                        composer.createNode(factory);
-                    else
-                        composer.useNode();
-
-                    ComposerHelpers.setNodeValue(ComposeNodeKeys.set_measurePolicy, composer, measurePolicy);
-                    ComposerHelpers.setNodeValue(ComposeNodeKeys.set_sharedElementSessionManager, composer, compositionLocalMap);
-                    ComposerHelpers.setNodeValue(ComposeNodeKeys.set_id, composer, Integer.valueOf(compositeKeyHash));
-                    ComposerHelpers.initNode(composer, ComposeNodeKeys.set_parentProvider);
-                    ComposerHelpers.setNodeValue(ComposeNodeKeys.set_modifier, composer, modifier);
-
-                    // content is invoked without a null check, so this kind needs a non-null
-                    // content, or a NullPointerException is thrown here.
-                    Function3 function33 = content;
-                    function33.invoke( RowScope.INSTANCE, composer, Integer.valueOf(6));
-                    composer.endGroup(true);
+                    // content is passed on without a null check, so this kind needs a non-null
+                    // content, or emitRow throws a NullPointerException when it invokes it.
+                    emitRow(composer, measurePolicy, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -148,4 +98,35 @@
         }
 
     }
+
+    /**
+     * Emits the node that both kinds share and runs rowContent inside it. The kinds differ only in
+     * the measurePolicy they pass; rowContent must not be null.
+     */
+    private static void emitRow(g2.k0_2 composer, BoxResult measurePolicy, Function3 rowContent) {
+        // The key hash and the current composition locals are read before startNode, so they
+        // describe the calling position; the setters below then store them on the node.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        w2.q_2 modifier = ModifierFactory.materialize(composer, ModifierCompanion.INSTANCE);
+
+        NodeFactory factory = ComposeNodeKeys.constructor;
+        // startNode must come first; while inserting, the factory creates a new node, and on
+        // recomposition the existing node is reused and updated by the setters that follow.
+        composer.startNode();
+        if (composer.inserting)
+            composer.createNode(factory);
+        else
+            composer.useNode();
+
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.set_measurePolicy, composer, measurePolicy);
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.set_sharedElementSessionManager, composer, compositionLocalMap);
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.set_id, composer, Integer.valueOf(compositeKeyHash));
+        ComposerHelpers.initNode(composer, ComposeNodeKeys.set_parentProvider);
+        ComposerHelpers.setNodeValue(ComposeNodeKeys.set_modifier, composer, modifier);
+
+        rowContent.invoke(RowScope.INSTANCE, composer, Integer.valueOf(6));
+        // endGroup(true) closes the node opened by startNode.
+        composer.endGroup(true);
+    }
 }
